The JSON handling around the two settings group requests is cluttered. The missing-configList fallback is repeated for the mediaSDK arrays and loop, and building the hello_group_v1 key list silently swallows an exception that cannot occur. Make both easier to follow, with requests and results unchanged.

In the media SDK part, `configList` is nullable because `data` or its `configList` field may be absent. Every later use therefore handles the null itself: `configList?.length() ?: 0` is written out three times, for `configKeys`, `configValues` and `length`, and the loop body needs another safe call before `optJSONObject(i)`. The sizes of both arrays and the loop bound must agree, since the arrays are filled by index, yet nothing in the code says they come from one decision. Further down, the loop over `hhlist` wraps `keyObj.put("key", k)` in a try block with an empty catch, which suggests a failure mode that a reader then has to think through.

I settle the missing list once, where it is read, by falling back to an empty `JSONArray`. From there `configList` is non-null, and `configList.length()` serves both arrays and the loop directly. Returning early or skipping the block when the list is missing would be shorter still, but the comment above states that the callback is still invoked with empty arrays in that case, so that route would change behaviour. For the key objects, `JSONObject.put` throws only for a null name or a non-finite number. Here the name is the literal "key" and the value is a string, so the catch can go, and because `put` returns the object, the wrapping fits in one expression.

Take a reply whose `data` is `{}`. Today `configList` is null, each fallback gives 0, both arrays have size 0 and the loop does not run. Afterwards `configList` is an empty array of length 0, with the same sizes and no iterations. With three entries, both versions allocate three slots and visit indices 0 to 2. If the middle entry is not a JSON object, `optJSONObject(1)` returns null and `continue` still leaves that slot null. For the key "gray_mode_enable", both versions append `{"key":"gray_mode_enable"}`, in the same order.

A test should pin down the absent `data`, the absent `configList` and the non-object entry, checking the array sizes handed to the callback. It should also compare the key array sent for hello_group_v1 with the contents and order of `hhlist`. The existing comments on the empty case and on the index-aligned arrays remain accurate, so they stay.

@@ -81,16 +81,15 @@
                     // A reply without data or configList gives length 0, so the callback is still
                     // invoked with empty arrays.
                     val data = json.optJSONObject("data")
-                    val configList = data?.optJSONArray("configList")
+                    val configList = data?.optJSONArray("configList") ?: JSONArray()
                     // Both arrays are sized to the whole config list and filled by index, so
                     // skipped entries leave null slots; for example three entries whose middle one
                     // has status 0 yield keys [k0, null, k2].
-                    val configKeys = arrayOfNulls<String>(configList?.length() ?: 0)
-                    val configValues = arrayOfNulls<String>(configList?.length() ?: 0)
+                    val configKeys = arrayOfNulls<String>(configList.length())
+                    val configValues = arrayOfNulls<String>(configList.length())
                     val removedKeys = ArrayList<String>()
-                    val length = configList?.length() ?: 0
-                    for (i in 0 until length) {
-                        val config = configList?.optJSONObject(i) ?: continue
+                    for (i in 0 until configList.length()) {
+                        val config = configList.optJSONObject(i) ?: continue
                         val status = config.optInt("status")
                         if (status == -1) {
                             // a removed key is still reported with its value below
@@ -222,13 +221,7 @@
                     "intercept_when_audio_all_zero", "game_team_tab_config")
             hhlist.add("gray_mode_enable")
             for (k in hhlist) {
-                val keyObj = JSONObject()
-                try {
-                    keyObj.put("key", k)
-                } catch (e: JSONException) {
-                }
-
-                keys.put(keyObj)
+                keys.put(JSONObject().put("key", k))
             }
             // Unlike the mediaSDK request, which passes null, this one names its keys explicitly.
             val reply = ConfigInitHelper.requestSettings(url,
